When a photo upload on the OBU activation form goes wrong, nothing is recorded. The user sees at most a generic message, and an empty upload result passes silently. Support needs the device log to show which photo failed, its size and why, without exposing personal data.

The upload callbacks have three ways to end without a photo on the form, and none leaves a trace here. If `VlifeUtil.checkResultBean(rb)` is false, the callback simply ends. If the check passes but `iuList` is null or empty, `setData` is skipped and nothing is said. If the request itself fails, `onErrorResponse` hides the dialog and shows "图片上传失败", while the `volleyError` that knows the cause is dropped. From outside, a timeout and a server refusal look identical.

I want one log line for each of these endings, built in one place so the wording stays uniform. Each line carries the key from `convertCodeToStr`, the file length and a reason. The length matters because a zero points at a missing or empty local copy, and a large one makes a size limit a likely suspect. For request errors I read `networkResponse`, which Volley leaves null when no reply arrives, so that needs its own branch before touching `statusCode`. I also hand the error to `Log.w` as the throwable. Logging the raw response would be easier, but it can probably hold recognized identity data, so neither it nor the file path goes into my message.

Take a 2400000-byte file whose key is DrivingLicense, answered with status 413. Today the user gets the toast and the log gets nothing from this code. Afterwards the toast is the same and the log reads "Upload of DrivingLicense (2400000 bytes) failed: HTTP 413", with the error attached. If the reply passes the check but its result is "[]", the screen still shows no message, and the log now ends in "empty result".

The toast, the dialog handling and the successful route into `setData` stay as they are. A test should pin down the three reasons separately, include an error with a null `networkResponse`, and confirm that a successful upload logs no failure. Whether `checkResultBean` shows its own message on rejection still has to be checked, so I add no new toast there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -690,16 +691,33 @@
                         // Picasso.
                         iu.localFile = f;
                         setData(iu,imgType);
+                    } else {
+                        logUploadFailure("empty result", imgType, f, null);
                     }
+                } else {
+                    logUploadFailure("result check failed", imgType, f, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyApplication.hideDialog();
+                // networkResponse is null when the server never answered.
+                String reason = volleyError.networkResponse == null
+                        ? "no response" : "HTTP " + volleyError.networkResponse.statusCode;
+                logUploadFailure(reason, imgType, f, volleyError);
                 ToastUtil.showToast(context, "图片上传失败");
             }
         });
+    }
+
+    /**
+     * Records why a photo did not reach the form. The message leaves out the file path and the
+     * server reply, since the reply can carry recognized identity data.
+     */
+    private void logUploadFailure(String reason, int imgType, File f, VolleyError error) {
+        Log.w("ObuActivity", "Upload of " + convertCodeToStr(imgType) + " (" + f.length()
+                + " bytes) failed: " + reason, error);
     }
 
     /**
